On the service mode screen, tapping either row picks that mode and closes the screen at once. The confirm button is therefore only useful for a mode that was already set on arrival, and a mis-tap is sent to the caller before the user can correct it.

Let a caller ask for confirmation by passing a boolean extra named "need_confirm". A tap should then only move the highlight, and the confirm button returns the choice. A choice not yet confirmed should survive the screen being recreated. Callers that do not send the extra must see no difference.

The screen offers two modes, coded 1 and 2, and hands the choice back as "type_id" with result code 5. Both row cases in onClick do the same three things: they store the code in type_id, call setType to update the icons, and call doOK. The comment there says it outright: choosing a row updates the icons and returns immediately, without waiting for the confirm button. So a tap is final, and the highlight it sets has hardly any time to be seen.

That leaves bt_queding in an odd position. Its case also calls doOK, and the field comment says doOK refuses to finish while type_id is 0. As a row tap already leaves the screen, the button can only succeed when the caller sent a mode in with the intent, and then it only hands that same value back. If the user brushes the wrong row, the caller gets the wrong mode, and the only remedy is to open the screen again.

I don't want to make confirmation the rule for everyone. ActivityBianjifuwu opens this screen with a plain intent for the class, and a test named OlderServiceEditTest follows that same step from the form. One-tap selection is what they get today, and a new required press would be a change nobody on that side asked for. The behaviour therefore has to be opt-in. The screen already takes its input from an intent extra, so a second extra is the natural channel: a boolean "need_confirm", read with false as the default. I expose the key as a public constant, EXTRA_NEED_CONFIRM, so a caller need not retype the string.

An alternative would be to wait a moment after the tap before closing, so that the user sees the highlight. That only makes the mis-tap visible and gives no clear way to take it back, and it slows every caller down. Asking through a dialog would duplicate a confirm button the layout already has. Letting that button do its job is the smaller and clearer step.

For the row taps I move the shared work into one small method, chooseType, which takes the code, stores it, refreshes the icons and calls doOK only when needConfirm is false. The alternative is to put the same condition into both cases, and then the two rows could drift apart later. With the helper, the cases differ only in the number they pass, and the comment about returning at once moves to the place where that is decided and gains its exception.

Once the screen can stay open with a changed choice, a second matter appears. Today type_id is always read from the intent in initview, which is enough because a tap never leaves a pending value behind. In the confirming mode the user may have moved from 1 to 2 when the activity is recreated, for instance after a rotation or when the system reclaims it. Reading only the intent would put the highlight back on 1, and a press on confirm would return a mode the user had already moved away from. So I save type_id in onSaveInstanceState and let the saved value win over the extra in initview. I pass the Bundle from onCreate into initview, so the value is settled before the icons are set.

Take an intent with "type_id" 1 and "need_confirm" true, where the user taps the second row. Under the present lines the extra has no effect: type_id becomes 2 and doOK runs straight away, so the caller receives 2 with result code 5. Under the new lines type_id becomes 2, the icons change and the screen stays. Tapping the first row then sets 1 again, and confirm returns 1. If the activity is recreated while 2 is pending, the saved 2 replaces the 1 from the intent, and confirm returns 2.

Now take an intent with no extras at all. type_id starts at 0, needConfirm is false, and a tap on the first row returns 1 at once, exactly as it does now. Restoring state makes no difference in this mode, because the only value that can be saved before a tap is the one the intent supplied. Pressing confirm at 0 still goes through doOK and its refusal, with or without the new extra, so the confirming mode needs no separate check for an empty choice.

The header comment states without condition that a tap returns at once, which would become false, so it has to describe the extra. Result code, result key and the codes 1 and 2 stay as they are, so a caller that opts in handles the answer with the code it already has. Leaving the screen without confirming should simply deliver no choice, as the platform's default result applies unless one has been set.

A test should pin down both modes. Without the extra, a tap on either row finishes the activity with the matching code. With it, a tap leaves the activity unfinished, a second tap on the other row replaces the first, and confirm returns the last one. A further case should recreate the activity after an unconfirmed tap and check that confirm returns the tapped mode and not the one in the intent. It is also worth checking confirm with nothing chosen while "need_confirm" is true, where the activity must remain open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two service modes, coded 1 and 2, and returns the choice to the
  * caller as "type_id" with result code 5. The incoming "type_id" extra sets the initial highlight.
- * Tapping either row selects that mode and returns at once. The confirm button returns only if a
- * mode is already chosen.
+ * Tapping either row selects that mode and returns at once, unless the caller sets the boolean
+ * extra "need_confirm". In that case a tap only moves the highlight, and the confirm button returns
+ * the choice. The confirm button returns only if a mode is already chosen.
  */
 package cn.weldatra.app.activity;
 
@@ -32,6 +33,19 @@
 	 */
 	private int type_id;
 	
+	/**
+	 * Optional boolean extra. When true, tapping a row does not close the screen and the user has to
+	 * press the confirm button. Defaults to false.
+	 */
+	public static final String EXTRA_NEED_CONFIRM = "need_confirm";
+	
+	/**
+	 * Key under which a choice that is not confirmed yet is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	
+	private boolean needConfirm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +56,16 @@
 		// Must run after setContentView so the views can be found, and before initview, which uses
 		// the injected fields.
 		ButterKnife.inject(this);
-		initview();
+		initview(savedInstanceState);
 	}
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
+		needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
 		// Defaults to 0 when the caller sends no extra.
 		type_id = getIntent().getIntExtra("type_id", 0);
+		// After a recreation the user's pending choice wins over the one the caller sent.
+		if (savedInstanceState != null) {
+			type_id = savedInstanceState.getInt(STATE_TYPE_ID, type_id);
+		}
 		llSM.setOnClickListener(this);
 		llDD.setOnClickListener(this);
 		btnQD.setOnClickListener(this);
@@ -55,6 +74,13 @@
 		ivDD.setBackgroundResource(R.drawable.icon_release_off);
 		ivSM.setBackgroundResource(R.drawable.icon_release_off);
 		setType(type_id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only matters with needConfirm, where a tapped mode can still be waiting for the button.
+		outState.putInt(STATE_TYPE_ID, type_id);
 	}
 	
 	
@@ -77,6 +103,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Handles a tap on a row. The icons are always updated. The screen returns immediately, without
+	 * waiting for the confirm button, unless the caller asked for a confirmation.
+	 */
+	private void chooseType(int chosen) {
+		type_id = chosen;
+		setType(type_id);
+		if (!needConfirm) {
+			doOK();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -85,16 +124,10 @@
 			doOK();
 			break;
 		case R.id.ll_shangmeng:
-			// Choosing a row both updates the icons and returns immediately, without waiting for
-			// the confirm button.
-			type_id = 1 ;
-			setType(type_id);
-			doOK();
+			chooseType(1);
 			break;
 		case R.id.ll_dingdian:
-			type_id = 2;
-			setType(type_id);
-			doOK();
+			chooseType(2);
 			break;
 		}
 
